A screen that has already been started from the one-shot app state has no clean way to keep following the app state. The stream always begins by delivering a state, even when it is the kind already on screen, so the same screen can be started twice. The caller cannot simply drop the first value either, because the state may have changed in between. Let a caller say which state it already shows and hear only about a different kind, from both the snapshot and the stream. Existing callers must get what they get today.

There are two ways to get an app state here. `currentState()` reads the sources synchronously and applies `combiner`, while `stateChanges()` passes the same `combiner` to `combineLatest` and then applies `distinctUntilChanged` on `state.javaClass`. The rules are shared, but the two results have no connection to each other. Once a caller has taken a snapshot, nothing lets it tell the stream where it already stands.

The cause is how `distinctUntilChanged` starts. It compares each item with the one before it in the same subscription, so the first item has nothing to be compared with and always passes. That is right for a subscriber that starts from nothing. It is wrong for one that already shows a state, because the first value is then often a repeat. The splash screen starts a screen from `currentState()`, and the launcher subscribes to `stateChanges()`, so both habits exist in the program. Whether they overlap on one path today still has to be checked, but any caller that combines them meets this problem.

Two fixes on the caller's side look tempting, and both are wrong. Using `skip(1)` on `stateChanges()` loses a real change if a source moves between the snapshot and the subscription. Filtering out every state of the shown kind handles that case, but it also discards a later return to that kind, so a user who leaves the main screen and comes back never gets it again. The shown state has to count as the previous item only until the first different one arrives.

That is exactly what `distinctUntilChanged` does if the shown state is its first item. `stateChangesSince(shown)` therefore puts `shown` in front with `startWith`, applies the same comparison, and then uses `skip(1)` to remove the state that the caller supplied. Here `skip(1)` is safe, because the first item through the comparison is always `shown` itself and never a value from the sources. I prefer this to a mutable field holding the last state, since each subscription keeps its own baseline and two subscribers cannot disturb each other.

Take a caller that shows a `MainState`, with sources that still combine to a `MainState` on subscription. `stateChanges()` emits that `MainState` at once, and the caller has to recognise the repeat itself. `stateChangesSince(shown)` emits nothing until the kind differs. If the sources then go to `EnrollmentState` and back to `MainState`, it emits both, in that order. If they had already reached `EnrollmentState` before the subscription, that state is the first value delivered, so the gap after the snapshot is covered.

The snapshot needs the same facility for a caller that checks once instead of subscribing, for example when a screen comes back to the foreground. `currentStateIfChanged(shown)` calls `currentState()` once and returns that state if its kind differs, or null if it is the same kind. Returning the state is better than returning a boolean, because a boolean would force a second `currentState()` call, and the sources could give a different answer by then. With a `MainState` shown and a `MainState` current the result is null, and with an `EnrollmentState` current the result is that `EnrollmentState`.

All of this depends on one definition of what makes two states the same. The stream compares by `javaClass`, and the new paths must not drift from that, so I move the comparison key into a private `kindOf`. Comparing with `equals` instead would be risky, because two separate instances of one kind would count as different unless `AppState` defines equality, which I do not want to rely on. The `combineLatest` call likewise moves into a private `combinedStates()`, so that both streams are built from the same four sources and the same `combiner`.

Existing callers are unaffected. `currentState()` keeps its body, and `stateChanges()` keeps its signature, its sources and its comparison key, so it still delivers a first value and then only changes of kind. I add a separate method instead of an optional parameter on `stateChanges()`, because the two differ in whether a first value is promised, and the name should say so. As before, `combineLatest` emits nothing until every source has emitted, so silence from the new stream can mean either that nothing has changed or that a source has not reported yet. The comment on the method should say that.

Tests can drive the four sources with subjects. They should pin down that a first combined state of the shown kind is not delivered, that a different first state is delivered, and that a later return to the shown kind is delivered too. One test should confirm that `stateChanges()` still emits its first state. For the snapshot, a test for null on the same kind and one for the new state on a different kind are enough.

@@ -3,6 +3,9 @@
  * and whether enrollment is finalizing. A single Function4 serves both the one-shot snapshot and
  * the reactive stream, so both paths follow the same rules. The rules are checked in order: an
  * invalid version first, then pending enrollment, then logged-out, then the auth state.
+ *
+ * A caller that already shows a state can pass it in and hear only about a different kind of
+ * state, from the snapshot as well as from the stream.
  */
 package app.di7
 
@@ -26,6 +29,13 @@
             AppState>
     { versionState, logged, termsStatus, pendingEnrollment ->
         combineStates(versionState, logged, termsStatus, pendingEnrollment)
+    }
+
+    /**
+     * Two states are the same kind when they share a class, whatever instances they are.
+     */
+    private fun kindOf(state: AppState): Class<out AppState> {
+        return state.javaClass
     }
 
     private fun combineStates(
@@ -63,6 +73,7 @@
 
     /**
      * Reads each source synchronously and combines the values directly, with no subscription.
+     * To keep following the state from here, pass the result to [stateChangesSince].
      */
     fun currentState (): AppState {
         return combiner.apply(
@@ -74,16 +85,43 @@
     }
 
     /**
+     * Returns the current state if it is a different kind from [shown], or null if it is the
+     * same kind and the caller has nothing to do.
+     */
+    fun currentStateIfChanged(shown: AppState): AppState? {
+        val state = currentState()
+        return if (kindOf(state) == kindOf(shown)) null else state
+    }
+
+    /**
+     * The first combined state is always emitted, even if the caller already shows that kind.
      * combineLatest emits nothing until each of the four sources has emitted at least once.
      */
     fun stateChanges () : Observable<AppState> {
         // Emit only when the kind of state changes
+        return combinedStates().distinctUntilChanged { state -> kindOf(state) }
+    }
+
+    /**
+     * Like [stateChanges], but for a caller that already shows [shown]: the first state emitted
+     * is the first one of a different kind. A later return to the kind of [shown] is emitted.
+     * Silence means that nothing has changed or that a source has not emitted yet.
+     */
+    fun stateChangesSince(shown: AppState): Observable<AppState> {
+        // shown only serves as the first value to compare with, so it is skipped afterwards
+        return combinedStates()
+            .startWith(shown)
+            .distinctUntilChanged { state -> kindOf(state) }
+            .skip(1)
+    }
+
+    private fun combinedStates(): Observable<AppState> {
         return Observable.combineLatest(
             versionController.observeState(),
             userRepository.observeLoggedIn(),
             termsConditionsRepository.observeCurrentUser(),
             enrollmentListener.observeFinalizing(),
             combiner
-        ).distinctUntilChanged { state -> state.javaClass }
+        )
     }
 }
